Receiving a server-side PDF breaks on malformed names instead of reporting failure. recvPrPdf is documented to return null when it fails. Yet a server path with no separator, such as "0005.pdf", throws a StringIndexOutOfBoundsException. A path ending in a separator, or one with an empty directory part, still starts a transfer for ".pdf" or for the PDF directory itself. An unset target directory, or a call made before the server PDF directory is known, builds paths beginning with "null". Every such case should give null, with no transfer tried. Well-formed names must keep working exactly as they do now.

The PDF receive path has two public entry points. recvPrPdf(toDir, pdfname) takes a full server path and splits it with getTranid and getNo. recvPrPdf(toDir, tranid, no) takes the parts directly. Both end in recvPdfFile, which builds a local directory toDir + _sp + tranid and a remote directory getPrPdfDir() + getSvFileSep() + tranid. It creates the local directory, calls recvFile with no + ".pdf" on both sides, and returns tranid + _sp + filename on success or null otherwise. The header comment promises exactly that: the tranid plus file name, or null on failure.

The splitting helpers trust their input too much. getTranid calls pdfname.lastIndexOf(getSvFileSep()) and then substring(0, index) at once, and its own comment admits that with no separator the index is -1 and substring(0, -1) throws. So recvPrPdf(dir, "0005.pdf") never reaches the null return. It throws a StringIndexOutOfBoundsException out of a method whose contract says it returns null. If the separator itself is null, lastIndexOf(null) throws a NullPointerException instead. The same happens for a null pdfname.

Other shapes do not throw but produce requests that make no sense. For "/pdf/T12/" getTranid gives "T12", but getNo takes everything after the last separator, which is the empty string. recvPdfFile then asks for ".pdf" inside the T12 directory. For "/0005.pdf" the directory part before the last separator is empty, so getTranid returns "". The local target becomes toDir followed by a bare separator, the remote source becomes the PDF directory plus a separator, and a success would be reported as a separator followed by "0005.pdf". That is not the tranid-plus-name the caller was promised. A doubled separator such as "/pdf/T12//0005.pdf" gives the same empty tranid. The three-argument overload passes empty or null parts straight through, so recvPrPdf(dir, "", "0005") and recvPrPdf(dir, "T12", null) reach the same odd paths. In the second case "null.pdf" is requested.

recvPdfFile has its own gaps. A null toDir turns into the literal text "null" at the front of recvdir, so a directory named null is created under the working directory. An empty toDir puts the tranid directory at the file system root. getPrPdfDir and getSvFileSep both return null when _pr is null, which makes senddir start with "nullnull". Nothing checks what mkdirs did. If the directory cannot be created, or a plain file already holds that name, the transfer still goes ahead into a place that cannot take it.

Here is a concrete run with "/" as the server separator. For "/pdf/T12/0005.pdf" today getTranid finds index 8, cuts "/pdf/T12", finds index 4 and returns "T12". getNo takes "0005.pdf" and strips the extension to "0005". The file is fetched into toDir/T12 and "T12/0005.pdf" is returned on success. After the fix this path gives exactly the same values and the same result. For "0005.pdf" today the call throws. After the fix getTranid returns null, recvPrPdf logs the bad name and returns null, and recvFile is never called. For "/pdf/T12/" the current code requests ".pdf" from the T12 directory. After the fix getNo returns null and the call gives null without a transfer.

I want each helper to say when its piece is missing, not to let one exception signal everything. getTranid and getNo will return null when the separator is unknown or empty, when pdfname is null, or when the part they extract is empty. getTranid also returns null when pdfname has no separator at all. The caller then treats a null from either helper as a bad name. getNo keeps its present rule that a name without a separator is all file name, and that a file name without a dot keeps its whole text. Only the empty result is new: ".pdf" alone, or a trailing separator, yields null.

Catching StringIndexOutOfBoundsException around the split is the alternative the code itself invites. It would hide the throw for "0005.pdf" but not the empty-part cases, which raise no exception at all and would still start bogus transfers. Checking the pieces covers both kinds of mistake with one rule.

For the three-argument overload I reject null or empty tranid and no with the same small test, so both entry points agree on what a usable name is. A private helper that checks for a non-null, non-empty string keeps these tests short. It is used by the helpers, by the three-argument overload, and by recvPdfFile.

recvPdfFile itself reads getPrPdfDir and getSvFileSep once, up front, and refuses to go on if either is null or empty or if toDir is null or empty. In that case it logs through logError and returns null. This is what the return comment already promises. Building "null" paths and then failing in the transfer, or in yscliFilex being absent after term, is not. The path assembly then uses those two values, so the directory and separator that were checked are the ones that get used. After the existing mkdirs attempt I check isDirectory on the target. Doing the check after mkdirs rather than testing mkdirs' return value also covers a directory that appears between the two calls, and a name that is held by a plain file.

One small point in the splitting: the present code skips the separator with index + 1, which assumes a one-character separator. Since the helpers now hold the separator in a local, I skip sep.length() characters instead. For the usual one-character separators this is the same number, so no result for a well-formed path moves.

Caller-visible behaviour changes only for inputs that were already broken. recvPrPdf now returns null where it used to throw, or where it used to ask the server for a wrong or empty name. Each such refusal writes an error line, which appears only when error logging is on and a log exists, as logError already ensures. A well-formed path or a pair of non-empty parts produces the same directories, the same transfer request and the same returned name as before. A non-zero result from recvFile still yields null as it does now. Nothing about the request format sent to the server changes, and sendFile, recvFile and the service wrappers are untouched.

A test should pin down several cases. "/pdf/T12/0005.pdf" still returns "T12" plus the local separator plus "0005.pdf" when the transfer succeeds. "0005.pdf", "/0005.pdf", "/pdf/T12/", "/pdf/T12/.pdf", "/pdf/T12//0005.pdf" and null all return null, and no call reaches the file-transfer layer. For the three-argument form, an empty or null tranid or no returns null, as does a null or empty toDir. A call after term returns null rather than throwing. When the target name under toDir is an existing plain file, the call returns null and creates nothing.

A single-separator path such as "T12/0005.pdf" deserves its own case. Today getTranid's second search finds nothing and returns the whole leading part, "T12". That stays so, because the leading part is non-empty and is accepted as the directory. Only an empty leading part, as in "/0005.pdf", is now rejected.

@@ -310,60 +310,103 @@
     {
         // Splits a server path into its last directory and base name, e.g. "/pdf/T12/0005.pdf"
         // with "/" as the server separator gives tranid "T12" and no "0005", which recvPdfFile
-        // then joins back into T12 and 0005.pdf.
+        // then joins back into T12 and 0005.pdf. A name that lacks either part, such as
+        // "0005.pdf", "/0005.pdf" or "/pdf/T12/", gives null and no transfer is tried.
         String      tranid = getTranid(pdfname);
         String      no = getNo(pdfname);
 
+        if (tranid == null || no == null) {
+            logError("cliSvr:recvPrPdf() bad pdf name," + pdfname, -999);
+            return(null);
+        }
         return(recvPdfFile(toDir, tranid, no));
     }
 
     public String recvPrPdf(String toDir, String tranid, String no)
     {
+        // Both parts must be given: an empty tranid or no would name the PDF directory itself
+        // or a bare ".pdf" file, so such a call gives null and no transfer is tried.
+        if (hasText(tranid) == false || hasText(no) == false) {
+            logError("cliSvr:recvPrPdf() no tranid or no", -999);
+            return(null);
+        }
         return(recvPdfFile(toDir, tranid, no));
     }
 
     private String getTranid(String pdfname)
     {
-        // pdfname must contain the server separator: with none, lastIndexOf gives -1 and
-        // substring(0, -1) throws. With exactly one, the second search finds none and the whole
-        // leading part is returned.
-        int     index = pdfname.lastIndexOf(getSvFileSep());
-        String  str = pdfname.substring(0, index);
-
-        index = str.lastIndexOf(getSvFileSep());
-
-        return(str.substring(index + 1));
+        // Returns null when pdfname or the server separator is missing, when pdfname holds no
+        // separator, or when nothing stands before the last one, e.g. "0005.pdf" or "/0005.pdf".
+        // With exactly one separator, the second search finds none and the whole leading part
+        // is returned.
+        String  sep = getSvFileSep();
+        int     index = 0;
+        String  str = null;
+
+        if (pdfname == null || hasText(sep) == false) return(null);
+        if ((index = pdfname.lastIndexOf(sep)) < 0) return(null);
+        str = pdfname.substring(0, index);
+
+        index = str.lastIndexOf(sep);
+        str = str.substring(index + sep.length());
+
+        return(hasText(str) ? str : null);
     }
 
     private String getNo(String pdfname)
     {
-        // With no separator the index is -1, so the whole string is taken as the file name.
-        int     index = pdfname.lastIndexOf(getSvFileSep());
-        String  filename = pdfname.substring(index + 1);
+        // With no separator the whole string is taken as the file name. Returns null when
+        // pdfname or the server separator is missing, or when no name is left, e.g. for
+        // "/pdf/T12/" or "/pdf/T12/.pdf".
+        String  sep = getSvFileSep();
+        int     index = 0;
+        String  filename = null;
+
+        if (pdfname == null || hasText(sep) == false) return(null);
+        index = pdfname.lastIndexOf(sep);
+        filename = (index < 0) ? pdfname : pdfname.substring(index + sep.length());
 
         // 拡張子が無い場合は、ファイル名全体を使用。
         if ((index = filename.lastIndexOf(".")) < 0) {
             index = filename.length();
         }
-
-        return(filename.substring(0, index));
+        filename = filename.substring(0, index);
+
+        return(hasText(filename) ? filename : null);
     }
 
     private String recvPdfFile(String toDir, String tranid, String no)
     {
         String     retName = null;
         int        fret = 0;
+        String     pdfDir = getPrPdfDir();
+        String     svSep = getSvFileSep();
+        String     recvdir = null;
+        String     senddir = null;
+        String     filename = null;
+        File       dir = null;
+
+        // Without a client target directory, or before the server PDF directory and separator
+        // are known, the paths would start with "null" or at the root, so nothing is tried.
+        if (hasText(toDir) == false || hasText(pdfDir) == false || hasText(svSep) == false) {
+            logError("cliSvr:recvPdfFile() no target or server pdf directory", -999);
+            return(null);
+        }
         // The local target is toDir plus the tranid directory, the remote source is the server PDF
         // directory plus tranid, and the file keeps the name no.pdf on both sides.
-        String     recvdir = toDir + _sp + tranid;
-        String     senddir = getPrPdfDir() + getSvFileSep() + tranid;
-        String     filename = no + ".pdf";
-        File       dir = new File(recvdir);
+        recvdir = toDir + _sp + tranid;
+        senddir = pdfDir + svSep + tranid;
+        filename = no + ".pdf";
+        dir = new File(recvdir);
 
         // Creates the local tranid directory, and any missing parents, before the transfer writes
-        // into it.
+        // into it; when it cannot be made, or the name is taken by a plain file, nothing is tried.
         if (dir.exists() == false) {
             dir.mkdirs();
+        }
+        if (dir.isDirectory() == false) {
+            logError("cliSvr:recvPdfFile() no local directory," + recvdir, -999);
+            return(null);
         }
 
         // Any non-zero transfer result yields null; on success the name is returned relative to
@@ -373,6 +416,12 @@
         }
 
         return(retName);
+    }
+
+    private boolean hasText(String value)
+    {
+        // A usable path part is neither null nor empty.
+        return(value != null && value.length() > 0);
     }
 
     //////////////////////////////
